Learning the database for several checked fuzzy groups reports each group on its own and unmasks the screen with every answer, so the user may get the screen back early and has to count messages. Keep the screen masked until every group has answered, then show one result. If some of several groups failed, the error should say how many out of how many. Learning a single group should look as it does now.

The learn handler loops over the checked rows. For each one it masks the screen, calls learnDatabaseForGroup and passes a fresh AsyncCallback that knows nothing of the other calls. Each callback unmasks the screen and shows its own message: a success notice, or an error dialog with the unable_to_learn_database text. That suits one group. With several, no code knows when the whole run is over, so nothing can hold the mask or sum up the result.

Take three checked groups where the second fails. Today maskScreen runs three times and the first answer already calls unmaskScreen while two calls are still open. Unless the mask utility counts nested masks, which is worth checking, the user can work in the grid during learning. Two success notices and one error dialog then appear, and nothing ties the error to the size of the run. With the new behaviour the screen is masked once, the first two answers only raise a counter, and the third unmasks it and opens one error dialog whose text ends in (1/3). If all three succeed, there is one success notice instead of three.

The calls are asynchronous, so the counting has to live in something they share. The callback makes no use of the individual group, so a single instance can serve every call and hold the two counters as fields. A separate counter object handed to several callbacks would do the same with more parts. Chaining the calls one after another would also give a clear end, but it would make the run slower and change how the server is called, which nobody needs here. I keep one call per group with the same arguments. Browser code runs on a single thread, so plain int fields are enough.

The total is taken from the list before the first call goes out. That matters because a call that cannot be sent may report its failure at once, while the loop is still running; a count built up inside the loop could then reach its end too early. The empty selection never gets this far, as it takes the other branch with its own message, so the total is at least one. For one group the count is left off: a failure shows the plain text as before, and a success shows the same notice. In a mixed run the success notices disappear, and the count in the dialog tells the user that the rest were learned.

I report numbers and not group names, because the names would need joining and a long list would need some limit. A fraction also avoids a new localised text, since both existing message keys stay in use. Tests should pin down that two of three answers leave the mask up, that the third removes it exactly once, that one failure in three yields a single dialog ending in (1/3), that full success yields a single notice, and that a lone failure carries no count.

@@ -227,28 +227,40 @@
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("Error"), LocaleDictionary.getMessageValue("no_row_selected"),
 					DialogIcon.ERROR);
 		} else {
+			// One callback serves every call and counts the answers, so the screen stays masked
+			// until the last group has answered and the outcome is reported once.
+			final int total = selectedModels.size();
+			final AsyncCallback<Void> learnCallback = new AsyncCallback<Void>() {
+
+				private int answered;
+
+				private int failed;
+
+				@Override
+				public void onSuccess(Void result) {
+					groupAnswered();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					failed++;
+					groupAnswered();
+				}
+
+				private void groupAnswered() {
+					answered++;
+					if (answered == total) {
+						ScreenMaskUtility.unmaskScreen();
+						showLearnOutcome(failed, total);
+					}
+				}
+			};
+			ScreenMaskUtility.maskScreen();
 			for (FuzzyFieldGroupDetailsDTO detailsDTO : selectedModels) {
 				// Each selected group gets its own learnDatabaseForGroup call, keyed by the batch
-				// class identifier, the selected document type's name and the group name. The
-				// screen is masked before every call, and each callback unmasks it, on success or
-				// failure.
-				ScreenMaskUtility.maskScreen();
+				// class identifier, the selected document type's name and the group name.
 				rpcService.learnDatabaseForGroup(controller.getSelectedBatchClass().getIdentifier(), controller.getSelectedDocumentType()
-						.getName(), detailsDTO.getFuzzyGroupDTO().getGroupName(), new AsyncCallback<Void>() {
-
-					@Override
-					public void onSuccess(Void result) {
-						ScreenMaskUtility.unmaskScreen();
-						Message.display(LocaleDictionary.getConstantValue("success"), LocaleDictionary
-								.getMessageValue("database_learned_successfully"));
-					}
-
-					public void onFailure(Throwable caught) {
-						ScreenMaskUtility.unmaskScreen();
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("unable_to_learn_database"), DialogIcon.ERROR);
-					}
-				});
+						.getName(), detailsDTO.getFuzzyGroupDTO().getGroupName(), learnCallback);
 			}
 		}
 	}
@@ -364,6 +376,24 @@
 	}
 	
 	/**
+	 * Shows one message for a finished learn run. The failure count is added only when more than
+	 * one group was learned.
+	 * 
+	 * @param failed int number of groups that could not be learned
+	 * @param total int number of groups in the run
+	 */
+	private void showLearnOutcome(final int failed, final int total) {
+		if (failed == 0) {
+			Message.display(LocaleDictionary.getConstantValue("success"), LocaleDictionary
+					.getMessageValue("database_learned_successfully"));
+		} else {
+			final String count = total > 1 ? " (" + failed + "/" + total + ")" : "";
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
+					.getMessageValue("unable_to_learn_database") + count, DialogIcon.ERROR);
+		}
+	}
+	
+	/**
 	 * Gets the offset height.
 	 * 
 	 * @return the offsetHeight
